When the device clock is set back after a menu was fetched, the stored copy date lies in the future. The menu then counts as fresh until the clock catches up, which can be hours, even after a local reset. A future copy date should count as stale.

shouldUpdateMenu first returns true when localResetDate is later than lazyCopyDate. Otherwise it adds the global refresh window to lazyCopyDate and returns true only once that sum is before the current time. lazyCopyDate comes from the device clock in newLazyCopyDate and is stored as a property, so it outlives a change of the clock. If the user or the network moves the clock back, the stored value is later than now. The sum of copy date and window then stays in the future for the whole size of the jump. The reset check fails too, because newLocalResetDate also stamps the device's current time, which is now earlier than lazyCopyDate.

Take a window of 300 seconds and a lazyCopyDate of 10:00:00 with the clock since set to 08:00:00. Today the method returns false until 10:05:00 comes around again. A nuke processed at 08:00:00 sets localResetDate to 08:00:00, and that does not help either, because lazyCopyDate is not before it. With the change, any lazyCopyDate later than now returns true at once. The refresh that follows calls newLazyCopyDate, which stamps 08:00:00 again, so the normal window applies from then on. A normal case, with lazyCopyDate at 10:00:00 and the clock at 10:02:00, still returns false.

I could clamp the date to now inside newLazyCopyDate or when the entity loads, but loading is not in this class, and the stale value is already on disk. Deciding at the point of the question covers both. I read the current time once and use it for both the skew check and the window comparison, so the two checks cannot disagree across a millisecond boundary. The localResetDate check stays first and unchanged. shouldNukeMenu compares server and local reset dates, not the copy date, so I leave it alone. The method's doc comment needs a sentence about the new case.

A test should set lazyCopyDate ahead of the current time through storage and expect true. It should also check that a copy date inside the window still returns false, and that one older than the window still returns true.

@@ -142,7 +142,8 @@
     /**
      * Example: with a timeout of 300 seconds and lazyCopyDate at 10:00:00, this returns false
      * until the clock passes 10:05:00. A localResetDate later than lazyCopyDate makes it return
-     * true at once.
+     * true at once, and so does a lazyCopyDate later than the current time, which happens when the
+     * device clock has been set back since the last fetch.
      */
     public boolean shouldUpdateMenu() {
         // check if we have a reset-time set and it's more "recent" than our lazy copy date. If so: Reset time!
@@ -150,11 +151,19 @@
             return true;
         }
 
+        long now = new Date().getTime();
+
+        // a lazy copy date in the future means the device clock moved back since the last fetch.
+        // The window can't be trusted then, so treat the copy as stale instead of waiting for the clock to catch up.
+        if (lazyCopyDate.getTime() > now) {
+            return true;
+        }
+
         // get the current global "new fetch" window
         long timeoutInMillis = LibraryApp.getGlobals().MENU_REFRESH_TIMEOUT_SECONDS * 1000L;
 
         // return true if the current lazy copy time + window times is BEFORE the current date/time
-        return (lazyCopyDate.getTime() + timeoutInMillis) < new Date().getTime();
+        return (lazyCopyDate.getTime() + timeoutInMillis) < now;
     }
 
 
